The monitoring repository hands out a loan, its check-in and its live photo only through separate readers. Nothing says in one answer how far a loan visit has got, and each caller has to join the pieces and interpret a null check-in or live photo itself.

Callers should be able to read the three together for one loan, once or as a stream, and as a stream for a list of loans. Each result should keep its loan id and say which records are missing. An empty list of loans should give an empty result. Existing readers, setters and implementations must keep working unchanged.

The contract is organised around single pieces of data. observeCheckIn and observeLivePhoto each take a loan id and return a nullable model, and getMonusLoan returns the loan for the same id. A visit to a loan is the combination of these three, but no type or function in the contract represents it. A caller that wants to know whether a loan still lacks its live photo has to start several reads and match the results by hand.

The null values make this harder than it looks. The comment above observeCheckIn says that both flows may emit null for a loan id, but it does not tell the caller what to do with that. I know that the use cases for the check-in and the live photo both apply filterNotNull to these flows, so an absent record produces no value at all on that path. That suits a screen which only displays a record, but it cannot tell a user that something is still outstanding.

The loan has the opposite problem. According to its comment, getMonusLoan returns an empty loan, never null, when the loan is not stored. Once such an empty loan is separated from the call that asked for it, it probably no longer identifies which loan was requested. A combined result therefore has to carry the requested id itself, instead of relying on the loan to supply it.

I want a small data class, MonusVisit, with loanId, loan, checkIn and livePhoto, where the last two stay nullable. Its missingRecords property lists the absent records as values of an enum, MonusVisitRecord, with the entries CHECK_IN and LIVE_PHOTO. I prefer a list to a single progress stage, because a stage would force me to decide that one record always comes before the other, and nothing in this contract promises that order. The property only says whether a record exists. It does not claim that a check-in has been accepted or finished.

Three functions return this type. getMonusVisit reads once, observeMonusVisit follows one loan, and observeMonusVisits follows a list of loans. I make them interface members with default bodies built on the existing readers. An abstract member would break every class that implements MonitoringRepository, whereas a default body leaves those classes valid as they are. Extension functions would also compile, but an implementation could not override them, and an implementation backed by a database may later want to answer with a single query.

Take loan 42 with a stored check-in and no live photo, and assume that the readers report exactly that. Today observeCheckIn(42) emits the check-in and observeLivePhoto(42) emits null, and the caller has to connect the two. With the new function, observeMonusVisit(42) emits one MonusVisit whose loanId is 42, whose checkIn is set and whose livePhoto is null, so missingRecords is a list holding only LIVE_PHOTO. When the photo arrives, the next visit has an empty missingRecords. For loan 99, which is not stored and has no records, getMonusVisit(99) returns the empty loan together with loanId 99, and missingRecords holds CHECK_IN followed by LIVE_PHOTO.

For the stream I use combine over the three flows. It passes null through like any other value, which is exactly what I need here. It also waits until each source has emitted once, so a reader that stays silent for an unknown loan would hold the whole visit back. The comment on observeCheckIn suggests that absence arrives as null, but I still have to check that the implementation emits it promptly. I do not want to start the flows with an artificial null, because a loan with complete records would then briefly appear incomplete.

One write in storage may make more than one of the source flows emit again, so the same visit could be produced several times in a row. distinctUntilChanged on the combined flow removes those repeats. It depends on the loan, check-in and live-photo models comparing by value, which is probably the case. If one of them does not, the repeats simply pass through and the result is still correct.

The list version needs care with empty input. Combining an empty collection of flows completes without emitting anything, so a screen for an agent without loans could wait for a value that never comes. observeMonusVisits therefore returns a flow with one empty list when loanIds is empty. For any other input, the visits follow the order of loanIds, and an id that occurs twice yields two entries. The first list appears only when every loan in it has produced a visit.

The one-time read calls getMonusLoan, so it keeps the promise of an empty loan, and it takes firstOrNull from the two nullable flows. A flow that emits null and a flow that completes without a value both count as a missing record. The three reads run one after another, so a write in between can show up in only some of them. Callers that need to follow such changes should observe the visit instead. The file header and the comment above observeCheckIn should also mention the combined view, so that a reader finds it from the individual flows.

Tests can use a fake repository that implements only the existing members and backs the readers with MutableStateFlow. They should cover all four combinations of present and absent records, including the order of missingRecords, and the loanId on a visit with an empty loan. For the streams, they should pin that a new live photo produces a new visit, that the result follows the order of loanIds, and that an empty list emits exactly one empty list. A source flow that completes without a value should leave getMonusVisit with a missing record, not an exception.

@@ -4,6 +4,8 @@
  * calls, submitSurvey and rescheduleTask, that send request models and report failure as the left
  * side of an Either. The loan, check-in and live-photo readers take a loan id, while most setters
  * take a task id. Callers get changes back by observing a flow; the setters return nothing.
+ * Callers that need a loan together with its check-in and live photo read a MonusVisit, which this
+ * contract builds from the separate readers.
  */
 package com.elnera.monitoring.domain.repository
 
@@ -24,6 +26,32 @@
 import com.elnera.monitoringpublic.domain.model.MonusLoanDomain
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The records that belong to a visit besides the loan itself.
+ */
+enum class MonusVisitRecord { CHECK_IN, LIVE_PHOTO }
+
+/**
+ * One loan with its check-in and live photo. The loan id is kept beside the loan, because a loan
+ * that is not stored may be an empty one. A null check-in or live photo is a missing record.
+ */
+data class MonusVisit(
+    val loanId: Int,
+    val loan: MonusLoanDomain,
+    val checkIn: MonitoringCheckIn?,
+    val livePhoto: MonitoringLivePhoto?,
+) {
+    val missingRecords: List<MonusVisitRecord>
+        get() = listOfNotNull(
+            MonusVisitRecord.CHECK_IN.takeIf { checkIn == null },
+            MonusVisitRecord.LIVE_PHOTO.takeIf { livePhoto == null },
+        )
+}
 
 @Instrumented
 interface MonitoringRepository {
@@ -65,6 +93,18 @@
     suspend fun getMonusLoan(loanId: Int): MonusLoanDomain
 
     /**
+     * Reads the visit once. The three reads run one after another, so a write in between may show
+     * in only some of them; observeMonusVisit follows such changes.
+     */
+    suspend fun getMonusVisit(loanId: Int): MonusVisit =
+        MonusVisit(
+            loanId = loanId,
+            loan = getMonusLoan(loanId),
+            checkIn = observeCheckIn(loanId).firstOrNull(),
+            livePhoto = observeLivePhoto(loanId).firstOrNull(),
+        )
+
+    /**
      * The result can be null, unlike getMonusLoan, so callers must handle a task whose status is
      * absent.
      */
@@ -77,11 +117,34 @@
     ): Flow<List<MonusWithTaskV2>>
 
     /**
-     * Both this flow and the live-photo flow may emit null for a loan id.
+     * Both this flow and the live-photo flow may emit null for a loan id, which a MonusVisit
+     * reports as a missing record.
      */
     fun observeCheckIn(loanId: Int): Flow<MonitoringCheckIn?>
 
     fun observeLivePhoto(loanId: Int): Flow<MonitoringLivePhoto?>
+
+    /**
+     * The first visit arrives once the loan, check-in and live-photo flows have each emitted.
+     */
+    fun observeMonusVisit(loanId: Int): Flow<MonusVisit> =
+        combine(
+            observeMonusLoan(loanId),
+            observeCheckIn(loanId),
+            observeLivePhoto(loanId),
+        ) { loan, checkIn, livePhoto ->
+            MonusVisit(loanId, loan, checkIn, livePhoto)
+        }.distinctUntilChanged()
+
+    /**
+     * The visits keep the order of the loan ids. No loan ids give one empty list.
+     */
+    fun observeMonusVisits(loanIds: List<Int>): Flow<List<MonusVisit>> =
+        if (loanIds.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(loanIds.map { observeMonusVisit(it) }) { visits -> visits.toList() }
+        }
 
     suspend fun updateLocationType(
         taskId: Int,
